The slide controller is always absolute: it is set by where the finger lands on the key, so a note struck near the bottom or top starts with an extreme slide value and the sound jumps at the note-on. Many MPE instruments expect a relative mode instead, where every note starts with the slide in the middle of its range and only the finger's movement afterwards changes it. Offer that mode as a setting alongside the aftertouch setting, keeping absolute as the default.

In move() the slide value comes from keyData[3] divided by the voice's keyHeight, scaled by slideMax and slideScale, then clamped to 0..slideMax. The value therefore depends only on the finger's current y on the key. start() calls move() before it sends the note-on, so the first slide message of a note already carries whatever the landing position gives. A player who does not aim for the same height on every key gets a different starting timbre each time. The only way around it today is a slide scale near zero, which also kills the expression.

The fix is for the voice to remember where the finger went down on the key, the same way it already keeps x0 for the bend. In relative mode the slide becomes half of slideMax plus the travel from that point, scaled exactly as the absolute value is now. I store the start y in every voice, whichever mode is active, so switching modes never meets a voice without one. The switch follows setAftertouchMode: a synchronized setter taking an int, so the settings code can pass a preference index in the same way. I considered a fourth byte in the slide setup array passed to the constructor. But KeyboardActivity builds that array once, and a runtime setting fits better next to the aftertouch one. The mode lives in a plain boolean field that defaults to false, so anyone who never calls the setter keeps today's absolute behaviour.

In absolute mode the expression must keep its exact arithmetic, and it does. The start offset is 0f, and the distance is keyData[3] itself, converted to float as before. The clamp to 0..slideMax stays in both modes, so a relative slide dragged far up or down still saturates. I keep the direction the same in both modes: moving towards larger keyData[3] raises the value, so the two modes feel consistent. A test should pin the note-on slide to the middle of the range in relative mode, whatever the landing y is. It should also show that absolute mode sends the same values as before.

Take slideMax 127, keyHeight 200 and slideScale 1, with the finger landing at y 150. Now the note starts with round(150 / 200 × 127) = round(95.25) = 95. In relative mode it starts with round(63.5) = 64. If the finger then slides to y 170, absolute mode sends round(107.95) = 108. Relative mode sends round(63.5 + 20 / 200 × 127) = round(76.2) = 76.

The lastSlide check in move() still suppresses repeated values, and a new voice still begins with lastSlide at -1. So the first relative value is always sent before the note-on, which is what MPE receivers expect. Changing the mode while notes are held takes effect at each voice's next move, because every voice already holds its start y.

@@ -30,7 +30,7 @@
 
 	private static class Voice {
 		int pointer, note, channel, keyHeight, lastBend = -1, lastSlide = -1, lastPressure = -1;
-		float x0, octaveWidth;
+		float x0, y0, octaveWidth;
 		long started;
 		MPERect rect;
 	}
@@ -40,6 +40,7 @@
 	private final int debug;
 	private MPEListener listener;
 	private int bendRange = 48, memberCount = 15;
+	private boolean relativeSlide;
 	private final Voice[] voices = new Voice[16];
 	private final long[] freedAt = new long[16];
 	private long clock;
@@ -77,6 +78,14 @@
 		if (mode < 2) pressureSetup = new byte[] {(byte)0xD0, (byte)mode, 0};
 		else if (mode < 4) pressureSetup = new byte[] {(byte)0xA0, (byte)(mode - 2)};
 		else pressureSetup = null;
+	}
+
+	/**
+	 * The slide setting: 0 the slide controller follows the y on the key, 1 it starts in the
+	 * middle of its range wherever the finger goes down and follows the finger's way from there.
+	 */
+	public synchronized void setSlideMode(int mode) {
+		relativeSlide = mode == 1;
 	}
 
 	@Override
@@ -133,6 +142,7 @@
 		v.pointer = touch.pointerId;
 		v.note = keyData[0];
 		v.x0 = keyData[2];
+		v.y0 = keyData[3];
 		v.octaveWidth = Math.max(1, keyData[5]);
 		v.keyHeight = Math.max(1, keyData[7]);
 		v.started = ++clock;
@@ -162,7 +172,9 @@
 		}
 
 		int slideMax = slideSetup[2] & 0x7f;
-		int slide = Math.max(0, Math.min(slideMax, Math.round((float)keyData[3] / v.keyHeight * slideMax * slideScale)));
+		float y = relativeSlide ? keyData[3] - v.y0 : (float)keyData[3];
+		float slideStart = relativeSlide ? slideMax / 2f : 0f;
+		int slide = Math.max(0, Math.min(slideMax, Math.round(slideStart + y / v.keyHeight * slideMax * slideScale)));
 		if (slide != v.lastSlide) {
 			v.lastSlide = slide;
 			send((byte)((slideSetup[0] & 0xf0) | v.channel), slideSetup[1], (byte)slide);
